When the playlist transaction refuses to stage a link or an imported file, the caller of `link` or `file` never hears back. The call returns, `done` is not invoked, and anyone waiting for an answer keeps waiting. Every accepted call should end with exactly one result on the main looper, with a refused source reported as `false` like any other failure. Calls that are cancelled, closed or replaced by a newer one should stay silent, as they do today. The bookkeeping for a running call should also stop being spread across separate fields and repeated checks, so that no ending can be missed again.

`link` and `file` both take a `done` callback, and a caller has no other way to learn how the call ended. Both stage a source in the transaction, and both staging calls can return null. In `link` the null case is `?: return`, and in the import callback of `file` it is `?: return@post`. Neither path calls `done`, so a refusal looks the same to the caller as a load that is still running.

This matters most for a caller that does its cleanup in the callback. The account sync code passes a `done` that stores the outcome, closes the loader and counts down a latch, so after a refusal none of those three things happens. It probably blocks on that latch, possibly with a time limit, which I would have to check there. On the settings screen the likely effect is a load that never appears to finish.

The cause is the way a running call is represented. Its state is split over `generation`, `request` and `document` on the loader, while `done` and `owner` travel separately as parameters. No single place ends a call: the import failure branch calls `done(false)` directly, the fetch callback resets `request`, rolls back and calls `done(committed)`, and the two refusal branches just leave. Each exit has to remember the whole list of duties, and two of them do not.

The smallest repair is to put `done(false)` into both null branches. I decide against it because it adds two more hand-written endings to the existing ones, and in `link` it would also call back before `link` has returned. Every other result is delivered through `handler.post`, so a caller can reasonably set up its waiting state after the call. A refusal should keep to that order.

Instead I introduce a private inner class, `Operation`, that stands for one call to `link` or `file`. It holds the `done` callback, the import handle and the fetch id. The loader keeps one field, `current`, which is the `Operation` still awaiting a result, or null. `finish` is the only code that invokes `done`: it clears `current`, rolls the transaction back if nothing was committed, and then reports. `start` cancels whatever ran before and installs the new `Operation`, so `link` and `file` begin in the same way.

Staleness then becomes an identity check. Today a callback compares its captured `owner` with `generation` and also tests `closed`. With `current`, a callback asks whether its own `Operation` is still the current one. The separate `closed` test in the callbacks is no longer needed, because `close` runs `cancel`, which sets `current` to null, and `link` and `file` return before `start` once `closed` is true. The flag itself stays for those two entry checks, and the comment in `close` has to give that reason instead of the generation.

Take a first call to `link` on a fresh loader with a url that `stageLink` refuses. Under the present lines `cancel` raises `generation` from 0 to 1, `owner` becomes 1, `stageLink` returns null and `link` returns. `request` is still 0, nothing is posted, and `done` is never called. Under the new lines `current` is the new `Operation`, `fetch` receives null for `staged` and posts a block. When that block runs, `finish(false)` clears `current`, rolls back the transaction and calls `done(false)` once.

Now take two calls to `link` where the second starts while the fetch of the first is running with id 7. Today the second call cancels fetch 7 and moves `generation` from 1 to 2, so a late callback with `owner` 1 is dropped. In the new form `start` calls `cancel`, which takes the first `Operation` out of `current` and calls its `stop`, and that cancels fetch 7. A late callback finds that its `Operation` is not current and does nothing. The first `done` stays silent in both versions.

I keep that silence on purpose. Reporting `false` for a cancelled or replaced call would be possible now that the `Operation` carries `done`, but it would deliver a failure to a screen that is being closed, or to one that has just started a newer load. The caller that cancels or replaces a call already knows that it did so. The refusal is different, because only the loader knows about it.

Re-entrancy needs attention, since a callback may close the loader from inside `done`, as the account sync one does. `finish` therefore clears `current` before it invokes `done`. A `close` from within the callback finds no `Operation` to stop, calls `transaction.cancel()` and shuts the executor down, and a new `link` from within it starts cleanly. `cancel` also clears `current` before calling `stop`, so any callback provoked by stopping is already stale.

The rollback rule becomes uniform as a side effect. A refused source now rolls the transaction back, which matters because `begin` has already been called by then. A failed import also passes through `finish(false)` and so calls `transaction.cancel()`, which it does not do today. Nothing has been staged at that point, and `cancel` already makes the same call at the start of every load when there may be nothing to undo, so I expect it to be harmless.

For a refused file there is a question of who deletes the imported copy. `stageFile` receives it wrapped in `PlaylistDocumentFileOwnership`, so the transaction probably disposes of it when it refuses, but that still has to be checked in the transaction. I do not add a second `discard()` on this path, because a double discard could be wrong. The existing `discard()` for a successful import that arrives too late stays where it is.

Inside `file`, the `lateinit var importHandle` goes away, because the import callback never refers to the handle; a plain `val` stored on the `Operation` afterwards is enough. The handle is still cleared once the import result arrives, since the same `Operation` continues into the fetch and a later `cancel` should then stop only the fetch. The signatures of `link`, `file`, `cancel` and `close` do not change.

Tests should pin down the refusal first: for a refused link and for a refused file, `done` receives `false` exactly once, after the main looper has run and not before `link` returns. Further cases should check that a refusal followed at once by `cancel` or `close` produces no callback, and that a replaced call stays silent while the newer one reports its own result. One more should close the loader from inside `done`. A committed fetch must still report `true`, and an uncommitted one must roll back before it reports `false`.

@@ -1,10 +1,12 @@
 /*
  * Serves the Settings source screen. Listing, adding, refreshing, enabling and removing sources
  * are passed straight to PlaylistSourcesController. link and file stage a new source in a
- * PlaylistQrTransaction and then fetch its channels. Each asynchronous result is posted to the
- * main looper and dropped unless the generation captured at its start still matches. cancel raises
- * that generation, stops any pending import and fetch, and rolls back the transaction. close
- * cancels and stops the import thread, and after it link and file return at once.
+ * PlaylistQrTransaction and then fetch its channels. Each such call is one Operation, which holds
+ * its import, its fetch and its done callback. Its result is posted to the main looper and dropped
+ * unless that Operation is still the current one. A source that the transaction refuses to stage
+ * ends with false, like a failed import or fetch. cancel abandons the current Operation without a
+ * result, stops its import and fetch, and rolls back the transaction. close cancels and stops the
+ * import thread, and after it link and file return at once.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
@@ -27,22 +29,17 @@
 
     private val context = context.applicationContext
     /**
-     * Every import and fetch callback is posted here, so generation, request and document change
-     * on the main looper.
+     * Every import and fetch callback is posted here, so an Operation advances and finishes on the
+     * main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
     private val transaction = PlaylistQrTransaction.forSettings()
     /**
-     * Raised by each cancel. Callbacks compare it with the value they captured to detect that they
-     * are stale.
-     */
-    private var generation = 0L
-    /**
-     * Id of the channel fetch in flight, or 0 when none is running.
-     */
-    private var request = 0L
-    private var document: PlaylistDocumentImport.Handle? = null
+     * The call to link or file whose result is still awaited, or null when there is none.
+     * Callbacks compare their own Operation with it to detect that they are stale.
+     */
+    private var current: Operation? = null
     private var closed = false
 
     override fun sources() = PlaylistSourcesController.sources()
@@ -90,18 +87,15 @@
         done: (Boolean) -> Unit
     ) {
         if (closed) return
-        // Abandons any earlier import or fetch first. The generation is read after this, so it
-        // belongs to this request alone.
-        cancel()
-        val owner = generation
+        val operation = start(done)
         val token = transaction.begin()
         val staged = transaction.stageLink(
             token,
             url,
             library,
             ""
-        ) ?: return
-        fetch(owner, token, staged, done)
+        )
+        fetch(operation, token, staged)
     }
 
     override fun file(
@@ -110,19 +104,17 @@
         done: (Boolean) -> Unit
     ) {
         if (closed) return
-        cancel()
-        val owner = generation
-        lateinit var importHandle: PlaylistDocumentImport.Handle
-        importHandle = PlaylistDocumentImport.import(context, uri, executor) { result ->
+        val operation = start(done)
+        val handle = PlaylistDocumentImport.import(context, uri, executor) { result ->
             handler.post {
                 // A result that arrives after close or a newer request is dropped, and a
                 // successful import's file is discarded rather than staged.
-                if (closed || owner != generation) {
+                if (!operation.isCurrent) {
                     (result as? PlaylistDocumentImport.Result.Success)?.value?.discard()
                     return@post
                 }
                 // The import has finished, so cancel no longer needs its handle.
-                document = null
+                operation.document = null
                 when (result) {
                     is PlaylistDocumentImport.Result.Success -> {
                         val token = transaction.begin()
@@ -134,54 +126,104 @@
                             file.origin,
                             library,
                             ""
-                        ) ?: return@post
-                        fetch(owner, token, staged, done)
+                        )
+                        fetch(operation, token, staged)
                     }
-                    is PlaylistDocumentImport.Result.Failure -> done(false)
+                    is PlaylistDocumentImport.Result.Failure -> operation.finish(false)
                 }
             }
         }
-        document = importHandle
-    }
-
+        operation.document = handle
+    }
+
+    /**
+     * Abandons any earlier import or fetch, then makes a new Operation the current one.
+     */
+    private fun start(done: (Boolean) -> Unit): Operation {
+        cancel()
+        return Operation(done).also { current = it }
+    }
+
+    /**
+     * Fetches the channels of a staged source. A null staged means that the transaction refused
+     * the source, and the Operation then finishes with false.
+     */
     private fun fetch(
-        owner: Long,
+        operation: Operation,
         token: Int,
-        staged: PlaylistQrTransaction.StagedSource,
-        done: (Boolean) -> Unit
+        staged: PlaylistQrTransaction.StagedSource?
     ) {
+        if (staged == null) {
+            // Posted like every other result, so done never runs before link has returned.
+            handler.post {
+                if (operation.isCurrent) operation.finish(false)
+            }
+            return
+        }
         // The transaction supplies the action passed to the fetch, and wasCommitted later reads
         // back whether that action committed the source.
         val action = transaction.commitAction(token)
-        request = ChannelsManager.shared().fetchChannels(staged.source, action) { _ ->
+        operation.request = ChannelsManager.shared().fetchChannels(staged.source, action) { _ ->
             handler.post {
-                if (closed || owner != generation) return@post
-                request = 0L
-                val committed = transaction.wasCommitted(token)
-                // An uncommitted fetch rolls the staged source back before done is called with
-                // false.
-                if (!committed) transaction.cancel()
-                done(committed)
+                if (operation.isCurrent) operation.finish(transaction.wasCommitted(token))
             }
         }
     }
 
     override fun cancel() {
-        generation += 1L
-        document?.cancel()
-        document = null
-        // Asks ChannelsManager to stop the fetch only when an id is held.
-        if (request != 0L) {
-            ChannelsManager.shared().cancelFetch(request)
-        }
-        request = 0L
+        // Cleared before stop, so a callback provoked by stopping is already stale.
+        val abandoned = current
+        current = null
+        abandoned?.stop()
         transaction.cancel()
     }
 
     override fun close() {
-        // Set before cancel, so late callbacks see closed even if their generation still matched.
+        // Set before cancel, so link and file start no new Operation from here on.
         closed = true
         cancel()
         executor.shutdown()
     }
+
+    /**
+     * One call to link or file, from its start until it finishes or is abandoned.
+     */
+    private inner class Operation(private val done: (Boolean) -> Unit) {
+
+        /**
+         * Handle of the document import in flight, or null when none is running.
+         */
+        var document: PlaylistDocumentImport.Handle? = null
+        /**
+         * Id of the channel fetch, or 0 when none was started.
+         */
+        var request = 0L
+
+        val isCurrent: Boolean
+            get() = current === this
+
+        /**
+         * Stops the import and the fetch without calling done.
+         */
+        fun stop() {
+            document?.cancel()
+            document = null
+            // Asks ChannelsManager to stop the fetch only when an id is held.
+            if (request != 0L) {
+                ChannelsManager.shared().cancelFetch(request)
+            }
+            request = 0L
+        }
+
+        /**
+         * The only place that calls done. current is cleared first, so done may call close or
+         * start another load.
+         */
+        fun finish(committed: Boolean) {
+            current = null
+            // Anything left uncommitted is rolled back before done is called with false.
+            if (!committed) transaction.cancel()
+            done(committed)
+        }
+    }
 }
